A download that finishes successfully is not always an installable APK: the file can be missing or unreadable. Today a catalog download in that state ends with only a log line. An app started from the main screens either loses its pending update flag silently or goes on to the installer with a broken file. Users should be told in both cases, the same way they are told about a failed download. They should be able to start again, with no useless file left behind and the update still offered. A catalog APK that cannot be renamed should still install from where it is.

The handler trusts DownloadManager too far. STATUS_SUCCESSFUL only says that the transfer ended; it says nothing about whether the bytes on disk are an APK. An error page saved under an .apk name, a truncated file or a file removed in the meantime all reach the success case. The two branches treat that situation differently, and neither tells the user what happened.

In the catalog branch, getPackageArchiveInfo returns null for such a file and the else branch writes "unable to find packageInfo to proceed with installation" to the log. Nothing else happens: no broadcast, no notification, and the file stays on disk. The neighbouring check for a null applicationInfo ends the same way, with a log line and a return. From the user's side the download simply evaporates.

The labelled branch is worse, because the bad file is disguised as a version number. isNewerVersion starts downloadVersion at 0 and only overwrites it when the file exists and parses. So "no usable APK" and "an APK with versionCode 0" are the same value, and the caller cannot tell them apart. Its own comment admits the consequence: an unreadable download wins when the package is absent.

Two inputs show it. Suppose the installed package has versionCode 12 and the new file is garbage. The comparison is 0 > 12, which is false, so the caller removes the preference key and calls setUpdateAvailable(appId, 0). The update is marked as no longer available although nothing was updated. Now suppose the package is not installed: the comparison is 0 > -1, which is true, so the download counts as newer and takes the install path, which by the header comment means launchInstaller and a DOWNLOAD_COMPLETE_NOTIFICATION for a file that cannot be installed.

With the new behaviour, both inputs stop before any version comparison. The file is read first; a null PackageInfo means the key is cleared, the file is deleted and the failure is reported. The update flag is not touched, so an update that was on offer remains on offer. For a good file with versionCode 13 against an installed 12, the comparison is still 13 > 12 and the download proceeds. For 12 against 12 it is still false, and the key and flag are cleared as before.

The cleanest way to get there is to have isNewerVersion receive a PackageInfo that is already known to exist, rather than a File it may fail to read. Returning false for unreadable files would be a smaller step, but it would send the not-installed case into the same silent path that wrongly clears the update flag. Making the reading a separate step gives the third outcome its own place. The method is private, so its parameter can change without affecting anyone outside the class. The -1 for a package that is not installed stays, so a genuine APK with versionCode 0 still installs on a clean device.

For the report itself I want to reuse what STATUS_FAILED already does: a SHOW_DOWNLOAD_FAILED_ERROR broadcast when the app is in the foreground, and a DOWNLOAD_FAILED_NETWORK_ERROR notification otherwise. That logic exists twice, nearly identical, once per branch. Copying it for the new cases would make four or more versions, so I pull it into reportDownloadFailed and let both failure cases call it. The notification type speaks of a network error, which is not exact for a corrupt file, but a new type would need work in the notification classes and whatever renders them, and a retry is the right advice in either case.

The two existing notifications differ, and those differences have to survive. The catalog one uses the generic description both as text and as the sixth argument, with a random UUID as id; the labelled one formats the app name into the description, uses the app id and passes null. reportDownloadFailed decides between them by whether the name is null or blank after trimming. I use the trimmed test on purpose, since a whitespace-only name belongs to the catalog wording in the present STATUS_FAILED code. The broadcast keeps its action and its "appId" extra, which carries the name rather than an id; that is odd, but receivers probably depend on it.

Clearing the preference key matters for the retry. The failure case in the labelled branch removes it, and its log message says this is so the user can start again. A rejected file needs the same treatment, so the key goes before the report. The catalog branch has no app id, so there is nothing to clear there and it passes null, which the catalog wording never uses.

Deleting the rejected file is deliberate. The labelled branch looks for the app name plus .apk in the download directory, and DownloadManager probably picks a different name when one is already taken. A corrupt leftover could then be found again by the next attempt even if that attempt downloaded a good copy. I delete only the file, not the DownloadManager row, because other code may still look the id up. If deletion fails, it is logged and the user is still informed.

The catalog rename belongs to the same problem. The result of renameTo is ignored, so after a failed rename the recorded path, the installer path and the notification location all refer to a file that may not exist, or to an older APK left under that name. Take a download stored as a temporary name and a label Mail: if the rename fails, the present code installs Mail.apk regardless. The new code falls back to the downloaded file, which has just been parsed and is known to be good. Rejecting the download at that point would throw away a working APK over its file name.

There are a few boundaries I leave alone. The storage permission check still comes before the file is read, which is important: without access, a perfectly good file might look unreadable and be deleted. A catalog row that reports success with no local URI still fails at Uri.parse, as today; that is a defect in the row rather than in the file, and probably rare. An APK that the platform refuses to parse, for instance because it needs a newer release, probably also comes back as null, and reporting it as failed is fair since the installer would refuse it too.

Comments need to move with the behaviour. The header should say that an unusable file counts as a failure, the catalog comment can no longer claim that the else branch only logs, and the remark about unreadable downloads winning at 0 > -1 has to go.

Tests should pin down the outcomes rather than the helpers. For a labelled download with a garbage file, with the package both absent and installed at 12, I would check that the installer is not started, the key is removed, setUpdateAvailable is not called, the file is gone and exactly one failure is reported. The catalog branch needs the same for foreground and background. A rename that fails should lead to the original path in both the installer intent and the notification. Finally, the two STATUS_FAILED cases should be checked for unchanged wording, ids and sixth argument, because they now share one method.

@@ -6,7 +6,8 @@
  * expected under that label's file name and installed only when isNewerVersion approves. Both
  * install paths call saveApplicationInfo, then launchInstaller, then queue a
  * DOWNLOAD_COMPLETE_NOTIFICATION. Failures become a local broadcast in the foreground, or a
- * notification otherwise.
+ * notification otherwise. A finished download whose file is missing or cannot be read as an APK
+ * counts as a failure too, and the file is deleted.
  */
 package com.lanrilor.workspace.intent.download;
 
@@ -116,11 +117,9 @@
                                 // file-system path that File and getPackageArchiveInfo expect.
                                 String apkPath = Uri.parse(localUri).getPath();
                                 File downloadedApk = new File(apkPath);
-                                // Flags 0 asks only for basic package data. A null result means
-                                // the file could not be parsed as an APK, which the else branch
-                                // below only logs.
-                                PackageInfo pkgInfo = WorkspaceApp.getAppContext().getPackageManager()
-                                        .getPackageArchiveInfo(apkPath, 0);
+                                // A null result means the file is missing or could not be parsed
+                                // as an APK, and the else branch below then rejects the download.
+                                PackageInfo pkgInfo = readDownloadedPackage(downloadedApk);
 
                                 if (pkgInfo != null)
                                 {
@@ -129,6 +128,7 @@
                                     if (appInfo == null)
                                     {
                                         Logger.error("unable to find packagename from applicationinfo cancel installation");
+                                        rejectDownload(downloadedApk, appName, null);
                                         return;
                                     }
 
@@ -139,14 +139,21 @@
                                     String appLabel = AppCatalog.getAppLabel(appPackageName);
                                     // Once the APK is downloaded, we are renaming it as label name.apk
                                     File destinationFile = new File(AppDownloader.getInstance().getDownloadDir(), appLabel + ".apk");
-                                    downloadedApk.renameTo(destinationFile);
-                                    // From here on, the renamed file's path is what gets recorded
-                                    // and handed to the installer, not the original download path.
+                                    if (!downloadedApk.renameTo(destinationFile))
+                                    {
+                                        // The downloaded file is a readable APK, so it is installed
+                                        // from where it is rather than from a path that may be
+                                        // missing or hold an older APK.
+                                        Logger.error("unable to rename downloaded apk to " + destinationFile.getName());
+                                        destinationFile = downloadedApk;
+                                    }
+                                    // From here on, destinationFile is what gets recorded and
+                                    // handed to the installer.
                                     saveApplicationInfo(destinationFile.getAbsolutePath());
                                     launchInstaller(destinationFile.getAbsolutePath(), pkgInfo.applicationInfo.packageName);
 
                                     // The notification uses the package name as its id and the
-                                    // renamed file's URI, built with File.toURI, as its location.
+                                    // same file's URI, built with File.toURI, as its location.
                                     NotificationHelper.add(NotificationFactory
                                             .create(
                                                     NotificationType.DOWNLOAD_COMPLETE_NOTIFICATION,
@@ -165,40 +172,13 @@
                                 else
                                 {
                                     Logger.error("unable to find packageInfo to proceed with installation");
+                                    rejectDownload(downloadedApk, appName, null);
                                 }
 
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 Logger.info("Download failed due to network error. Download was started from app catalog.");
-                                // A foreground app gets a local broadcast so its own UI can show
-                                // the error; otherwise the failure is kept as an inbox
-                                // notification.
-                                if (WorkspaceApp.isAppInForeground())
-                                {
-                                    Intent showDownloadErrorIntent = new Intent(
-                                            "lanrilor.intent.action.SHOW_DOWNLOAD_FAILED_ERROR");
-                                    showDownloadErrorIntent.putExtra("appId", appName);
-                                    LocalBroadcastManager.getInstance(WorkspaceApp.getAppContext())
-                                            .sendBroadcast(showDownloadErrorIntent);
-                                }
-                                else
-                                {
-                                    // The catalog description string fills both the description
-                                    // and the sixth argument, and a fresh UUID is the id.
-                                    NotificationHelper
-                                            .add(NotificationFactory
-                                                    .create(NotificationType.DOWNLOAD_FAILED_NETWORK_ERROR,
-                                                            WorkspaceApp
-                                                                    .getAppContext()
-                                                                    .getResources()
-                                                                    .getString(R.string.download_failed_title),
-                                                            WorkspaceApp.getAppContext().getString(
-                                                                    R.string.download_failed_desc_app_catalog),
-                                                            new Date(),
-                                                            UUID.randomUUID().toString(),
-                                                            WorkspaceApp.getAppContext().getString(R.string.download_failed_desc_app_catalog),
-                                                            0));
-                                }
+                                reportDownloadFailed(appName, null);
                                 break;
                             default:
                                 break;
@@ -258,11 +238,22 @@
                                 // owner only.
                                 downloadedApk.setWritable(true, true);
 
+                                PackageInfo downloadedPackage = readDownloadedPackage(downloadedApk);
+
+                                // An unusable file clears the stored state so the user can start
+                                // again, but leaves the catalog update flag as it is, because
+                                // nothing has been updated.
+                                if (downloadedPackage == null)
+                                {
+                                    Logger.error("unable to read downloaded apk for " + appName);
+                                    pref.removeKey(appId);
+                                    rejectDownload(downloadedApk, appName, appId);
+                                }
                                 // appId is passed as the package name to compare against. When the
                                 // download is not newer, the stored state is cleared and the
                                 // catalog update flag set to 0, and no installer or notification
                                 // follows.
-                                if (!isNewerVersion(downloadedApk, appId, WorkspaceApp.getAppContext()))
+                                else if (!isNewerVersion(downloadedPackage, appId, WorkspaceApp.getAppContext()))
                                 {
                                     pref.removeKey(appId);
                                     AppCatalog.setUpdateAvailable(appId, 0);
@@ -295,31 +286,7 @@
                                 pref.removeKey(appId);
                                 Logger.info("Download failed due to network error. Cleared download status for allowing user to re-start. " +
                                         "Download initiated with AllApps or main Launcher screen.");
-                                if (WorkspaceApp.isAppInForeground())
-                                {
-                                    Intent showDownloadErrorIntent = new Intent(
-                                            "lanrilor.intent.action.SHOW_DOWNLOAD_FAILED_ERROR");
-                                    showDownloadErrorIntent.putExtra("appId", appName);
-                                    LocalBroadcastManager.getInstance(WorkspaceApp.getAppContext())
-                                            .sendBroadcast(showDownloadErrorIntent);
-                                }
-                                else
-                                {
-                                    // Unlike the catalog case, the description is formatted with
-                                    // the app name, the app id is the notification id, and no
-                                    // location is given.
-                                    NotificationHelper
-                                            .add(NotificationFactory
-                                                    .create(NotificationType.DOWNLOAD_FAILED_NETWORK_ERROR,
-                                                            WorkspaceApp
-                                                                    .getAppContext()
-                                                                    .getResources()
-                                                                    .getString(R.string.download_failed_title),
-                                                            WorkspaceApp.getAppContext().getString(
-                                                                    R.string.download_failed_desc, appName),
-                                                            new Date(), appId, null,
-                                                            0));
-                                }
+                                reportDownloadFailed(appName, appId);
                                 break;
                             default:
                                 break;
@@ -343,29 +310,19 @@
     /**
      * Checks the version of the downloaded file and compares with the installed application version.
      *
-     * @param file         The downloaded APK file.
+     * @param downloadedPackage  package data read from the downloaded APK, never null.
      * @param packageName  package name of the application.
      * @param context      The application context.
      * @return true if the version of downloaded APK is newer than the installed one. false otherwise.
      */
-    private boolean isNewerVersion(File file, String packageName, Context context)
+    private boolean isNewerVersion(PackageInfo downloadedPackage, String packageName, Context context)
     {
         PackageManager pm = context.getPackageManager();
 
-        // A missing or unparsable file leaves downloadVersion at 0.
-        int downloadVersion = 0;
-        if (file.exists())
-        {
-            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-
-            if(info != null)
-            {
-                downloadVersion = info.versionCode;
-            }
-        }
-
-        // -1 stands for not installed, so when the package is absent even an unreadable download
-        // wins: 0 > -1 returns true.
+        int downloadVersion = downloadedPackage.versionCode;
+
+        // -1 stands for not installed, so when the package is absent even a download with
+        // versionCode 0 wins.
         int installedAppVersion = -1;
         try
         {
@@ -418,6 +375,68 @@
     }
 
     /**
+     * Reads the basic package data of a finished download. Returns null when the file is missing
+     * or cannot be parsed as an APK.
+     */
+    private PackageInfo readDownloadedPackage(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        return WorkspaceApp.getAppContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Gives up on a finished download that cannot be installed. The file is deleted so that a later
+     * attempt does not pick it up again, and the user is told as for any failed download.
+     */
+    private void rejectDownload(File file, String appName, String appId)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Logger.error("unable to delete unusable download " + file.getName());
+        }
+
+        reportDownloadFailed(appName, appId);
+    }
+
+    /**
+     * A foreground app gets a local broadcast so its own UI can show the error; otherwise the
+     * failure is kept as an inbox notification. A null or blank name marks an app catalog download,
+     * which gets the generic wording and a random id, and its appId is not used.
+     */
+    private void reportDownloadFailed(String appName, String appId)
+    {
+        Context appContext = WorkspaceApp.getAppContext();
+
+        if (WorkspaceApp.isAppInForeground())
+        {
+            Intent showDownloadErrorIntent = new Intent(
+                    "lanrilor.intent.action.SHOW_DOWNLOAD_FAILED_ERROR");
+            showDownloadErrorIntent.putExtra("appId", appName);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(showDownloadErrorIntent);
+        }
+        else if (appName == null || appName.trim().length() <= 0)
+        {
+            // The catalog description string fills both the description and the sixth argument.
+            String description = appContext.getString(R.string.download_failed_desc_app_catalog);
+            NotificationHelper.add(NotificationFactory.create(NotificationType.DOWNLOAD_FAILED_NETWORK_ERROR,
+                    appContext.getString(R.string.download_failed_title),
+                    description, new Date(), UUID.randomUUID().toString(), description, 0));
+        }
+        else
+        {
+            NotificationHelper.add(NotificationFactory.create(NotificationType.DOWNLOAD_FAILED_NETWORK_ERROR,
+                    appContext.getString(R.string.download_failed_title),
+                    appContext.getString(R.string.download_failed_desc, appName),
+                    new Date(), appId, null, 0));
+        }
+    }
+
+    /**
      * With no app name (null or empty, though not whitespace-only), uses the generic wording and a
      * random id. Otherwise it formats the name into both title and description and uses the given
      * app id. Both forms pass the storage permission text as the sixth argument.
